The start-up code of the in-app web page screen is hard to read. Working out which address gets loaded means following two overlapping checks that look up the baseurl string three times and read the "url" extra twice. It is followed by a run of repeated settings lookups. I want this simplified so the fallback and relative-address rules are easy to check, with exactly the same pages loading as today.

onCreate currently works out the address inline. It reads the "url" extra once into url. If that is non-null and does not contain the baseurl resource, it rebuilds url from getResources().getString(R.string.baseurl) plus a second getIntent().getStringExtra("url"). A separate check then falls back to baseurl when url is null or empty. After that, six consecutive lines each call webView.getSettings() again before configuring one option.

The weakness is that the two conditions interact in a way that is easy to misread. An empty extra is not caught by the empty check at all. It passes the first check, because an empty string does not contain a non-empty baseurl, and becomes baseurl plus "". That only happens to equal baseurl, so the empty-check branch is dead for that case. A reader has to trace both ifs to see this.

I want the address rules in one small private method in the activity, resolveUrl. It reads baseurl and the extra once each and handles the cases in a clear order: missing or empty gives baseurl, an address not containing baseurl gets it prefixed, and anything else is returned unchanged. onCreate then becomes a single assignment. I am keeping getResources().getString rather than switching to another lookup, to stay in the file's style. The existing comments move with the logic, so neither becomes false. For the settings I hold the result of webView.getSettings() in a local WebSettings variable, which is already imported, and configure the six options through it in the same order. The calls that follow stay where they are: loadUrl, setVerticalScrollBarEnabled, then setWebViewClient. I considered folding the forward-button update in onPageFinished into this as well, but that is a separate concern and is not duplicated anywhere.

Edge cases must match the old behaviour exactly. With no extra, the old code skips the first if, hits the null check and loads baseurl; the new method returns baseUrl immediately. With an empty extra, the old code produces baseurl+"", which is baseurl; the new method returns baseUrl. With a relative extra such as "news/1", both produce baseurl followed by "news/1". With an extra that already contains baseurl, both leave it untouched. The two callers just build an Intent to this activity and put the extra, so nothing on their side changes.

A test worth pinning down would start the activity with no extra, with "", with a relative path and with a full address containing baseurl. It would assert the URL handed to loadUrl in each case, and check that the WebView settings still have JavaScript and zoom enabled.

@@ -33,21 +33,14 @@
 		findViewById(R.id.webview_refresh).setOnClickListener(listener);
 		findViewById(R.id.webview_home).setOnClickListener(listener);
 		webView=(WebView)findViewById(R.id.scanweb_webview);
-		String url=getIntent().getStringExtra("url");
-		// A relative extra such as "page" becomes baseurl + "page"; an address that already
-		// contains baseurl is kept as it is.
-		if(url!=null&&!url.contains(getResources().getString(R.string.baseurl)))
-			url=getResources().getString(R.string.baseurl)+getIntent().getStringExtra("url");
-		// A missing or empty extra falls back to baseurl itself.
-		if(url==null||url.equals("")){
-			url=getResources().getString(R.string.baseurl);
-		}
-		webView.getSettings().setJavaScriptEnabled(true);   
-        webView.getSettings().setSupportZoom(true);          
-        webView.getSettings().setBuiltInZoomControls(true);  
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
+		String url=resolveUrl();
+		WebSettings settings=webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
         webView.loadUrl(url);
         webView.setVerticalScrollBarEnabled(false);
         webView.setWebViewClient(new WebViewClient()
@@ -77,6 +70,21 @@
         });
      
 		
+	}
+	/**
+	 * Works out the address to load from the "url" intent extra and the baseurl string resource.
+	 */
+	private String resolveUrl(){
+		String baseUrl=getResources().getString(R.string.baseurl);
+		String url=getIntent().getStringExtra("url");
+		// A missing or empty extra falls back to baseurl itself.
+		if(url==null||url.equals(""))
+			return baseUrl;
+		// A relative extra such as "page" becomes baseurl + "page"; an address that already
+		// contains baseurl is kept as it is.
+		if(!url.contains(baseUrl))
+			return baseUrl+url;
+		return url;
 	}
 	View.OnClickListener listener=new View.OnClickListener() {
 
